The output tests only ever move forward. The output choice is walked once from the first item to the last, and the twelve field boxes of the numbers style are checked once in order. The zero-current edge case is never undone, and r is changed to 0 but never set back. A view or number panel that stays visible, or keeps stale data, after an earlier selection or value is chosen again would go unnoticed.

The tests should also return to earlier choices and values, and check that the right views show and still paint.

The output choice test selects " Array Data ", " Field Scanner " and " Antenna Data " once, in that order. After each selection it checks that only the matching view among rwocA, rwocB and rwocField is visible. Only forward transitions are exercised. If selecting an item shows its view but fails to hide one an earlier item showed, the test can still pass, because no earlier item is chosen again. I want the walk to go forward and then back: items 0, 1, 2, 1, 0. I can get that from one loop with k running from 1 − items.length up to items.length − 1 and i = items.length − 1 − |k|. For three items, k runs −2..2 and i runs 0, 1, 2, 1, 0. The failure message should say when a step is on the way back, so the two visits to " Field Scanner " can be told apart.

The numbers-style test has the same gap but larger. It checks ch1 through cg6 once, upward. For each box it looks for exactly one visible NewGuideNumberPanel at x = 12 and one elsewhere, and the assertNull calls catch a second panel on either side. That catch only matters when the state before the check can leave a panel behind. Going upward only, a panel for a higher box is never visible when a lower one is checked. I can use the same symmetric loop: k from 1 − boxes.length to boxes.length − 1 with i = |k|. That visits 11, 10, …, 0, 1, …, 11.

Ending on cg6 matters. Right after the loop, the test asserts that rwc is in its 3D form with efield off, under the comment "After the last box, cg6". The Update on text3 then expects outputpanel19 to read hphiz, which is cg6's array. A walk that ended on ch1 would break both. Visiting 11 first and last keeps those lines true as written. The first step checks cg6 straight from whatever box the field mode starts with, which is also a transition not covered today.

With boxes visited twice, the messages "box " + i stop identifying the step. I want a per-step label that adds "going down" for k < 0 and "going up" otherwise, and I will use it in the assertNull, assertTrue and assertSame messages. There is a second weakness in the same block. If no visible panel sits on a side, l or r stays null and l.isShowing() throws a NullPointerException with no hint of which box failed. An assertNotNull for each side with the label fixes that. It needs one new static import next to the others.

The edge case in the update test sets s.currentin2 and s.point_distance to 0.0, presses inputpanel3's Update, and checks that Rin2 is not finite and that the views still paint. Nothing checks the way back out. A view that caches a non-finite value, or a calculation that stays stuck once Rin2 has gone infinite, would pass. I will save both fields before zeroing them and put them back afterwards. Then I press the same Update again, assert that Rin2 is finite, and render rwocA, rwocB, rwocField and rwc2 once more. This assumes the values the state has after the mode loop probably give a finite impedance, as the comment "B without current has no finite input impedance" implies. Restoring point_distance as well keeps the recovered state equal to the one before the edge case, not half of it.

The last step sets text3 to "0", presses the 3D Update and checks that outputpanel19's list holds the present hphiz array. Setting r back to its earlier text and updating again should rescan once more. The list must then read the new array, not the one from the r = 0 scan. I will read the text with getText before overwriting it. text3 is probably an AWT text component, since setText is already called on it that way. After restoring, I press bupdate again, assert the same identity, and render outputpanel19 and outputpanel20.

I considered pulling the per-box checks into a helper and calling it from a separate test that walks backward. That would move thirty-odd lines for no gain, and the new test would need its own setup to reach the field mode with the numbers style. Driving the existing loop with a different index sequence keeps every current assertion and its order. It only adds steps.

Nothing here loosens a check. Every assertion that ran before still runs on the same boxes and items, and on the upward half of the walk with the same expectations. The comment on which view is left visible after the mode loop stays correct, because the mode loop itself is untouched. The "After the last box, cg6" comment stays true because k = boxes.length − 1 is the final step.

An example: today, after " Antenna Data " the test ends with rwocA visible. With the new order, the next step selects " Field Scanner " again and expects rwocField visible and rwocA hidden. The final step selects " Array Data " and expects only rwocB. For the boxes, today the first check is ch1 with left[0] = ethetaM. Now the first check is cg6, expecting hz on the left and hphiz on the right. The eleventh step is ch2 going down, expecting eradM and ephiradM, with the ch3 panels that were just showing required to be hidden.

@@ -6,6 +6,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,10 +33,14 @@
 		// Item i shows view shown[i]: Array Data shows rwocB, Field Scanner rwocField and Antenna
 		// Data rwocA.
 		int[] shown = { 1, 2, 0 };
-		for (int i = 0; i < items.length; i++) {
+		// The items are chosen forward and then back again, so a view left visible by a later item
+		// is caught when an earlier one is chosen a second time.
+		for (int k = 1 - items.length; k < items.length; k++) {
+			int i = items.length - 1 - Math.abs(k);
+			String step = items[i] + (k > 0 ? " on the way back" : "");
 			AppletFixture.select(o.c1, items[i]);
 			for (int j = 0; j < views.length; j++) {
-				assertEquals(j == shown[i], views[j].isVisible(), items[i] + " view " + j);
+				assertEquals(j == shown[i], views[j].isVisible(), step + " view " + j);
 			}
 			AppletFixture.render(o);
 		}
@@ -59,12 +64,23 @@
 
 		// B without current has no finite input impedance; a point on the array gives r = 0
 		AppletFixture.select(applet.rwconp.ch2, " Set Array Parameters");
+		double current = s.currentin2, distance = s.point_distance;
 		s.currentin2 = 0.0;
 		s.point_distance = 0.0;
 		AppletFixture.press(applet.inputpanel3.bupdate);
 		// With currentin2 at zero, Update yields a non-finite Rin2, and the views must still
 		// paint.
 		assertFalse(Double.isFinite(s.Rin2));
+		for (Component c : new Component[] { applet.outputpanel.rwocA, applet.outputpanel.rwocB, applet.outputpanel.rwocField, applet.rwc2 }) {
+			AppletFixture.render(c);
+		}
+
+		// Putting the current and the distance back makes the next Update give a finite Rin2
+		// again, and the views paint the recovered values.
+		s.currentin2 = current;
+		s.point_distance = distance;
+		AppletFixture.press(applet.inputpanel3.bupdate);
+		assertTrue(Double.isFinite(s.Rin2));
 		for (Component c : new Component[] { applet.outputpanel.rwocA, applet.outputpanel.rwocB, applet.outputpanel.rwocField, applet.rwc2 }) {
 			AppletFixture.render(c);
 		}
@@ -85,7 +101,11 @@
 		double[][] left = { s.ethetaM, s.eradM, s.ephigenM, s.hphigenM, s.hradM, s.hthetaM, s.ex, s.ey, s.ez, s.hx, s.hy, s.hz };
 		double[][] right = { s.ephiM, s.ephiradM, s.ephiphiM, s.hphiM, s.hphiradM, s.hphithetaM,
 				s.ephix, s.ephiy, s.ephiz, s.hphix, s.hphiy, s.hphiz };
-		for (int i = 0; i < boxes.length; i++) {
+		// The boxes are checked from the last down to the first and then up to the last again, so
+		// a pair left visible by a box checked before is caught in either direction.
+		for (int k = 1 - boxes.length; k < boxes.length; k++) {
+			int i = Math.abs(k);
+			String box = "box " + i + (k < 0 ? " going down" : " going up");
 			AppletFixture.check(boxes[i]);
 			NewGuideNumberPanel l = null, r = null;
 			// The visible number panel at x = 12 is the left one and any other is the right; a
@@ -93,21 +113,23 @@
 			for (Component c : applet.getComponents()) {
 				if (c instanceof NewGuideNumberPanel && c.isVisible()) {
 					if (c.getX() == 12) {
-						assertNull(l, "two on the left for box " + i);
+						assertNull(l, "two on the left for " + box);
 						l = (NewGuideNumberPanel) c;
 					}
 					else {
-						assertNull(r, "two on the right for box " + i);
+						assertNull(r, "two on the right for " + box);
 						r = (NewGuideNumberPanel) c;
 					}
 				}
 			}
-			assertTrue(l.isShowing() && r.isShowing(), "box " + i);
+			assertNotNull(l, "no left panel for " + box);
+			assertNotNull(r, "no right panel for " + box);
+			assertTrue(l.isShowing() && r.isShowing(), box);
 			// The left panel's two lists both read left[i], and the right panel's first list reads
 			// right[i], both taken at the box's index.
-			assertSame(left[i], l.first.data, "left list of box " + i);
+			assertSame(left[i], l.first.data, "left list of " + box);
 			assertSame(left[i], l.second.data);
-			assertSame(right[i], r.first.data, "right list of box " + i);
+			assertSame(right[i], r.first.data, "right list of " + box);
 			assertFalse(l.title.thetaPlane);
 			assertTrue(r.title.thetaPlane);
 			assertEquals(l.title.component, r.title.component);
@@ -122,6 +144,7 @@
 		AppletFixture.render(applet.rwc);
 
 		// a new r rescans the cuts; the lists read them when they paint
+		String r0 = p.text3.getText();
 		p.text3.setText("0");
 		AppletFixture.press(p.bupdate);
 		// After Update with the text 0, outputpanel19's list holds the state's present hphiz
@@ -129,5 +152,13 @@
 		assertSame(s.hphiz, applet.outputpanel19.rwoc18P.data);
 		AppletFixture.render(applet.outputpanel19);
 		AppletFixture.render(applet.outputpanel20);
+
+		// Setting r back and updating again rescans once more; the list reads the present array,
+		// not the one from the scan at r = 0.
+		p.text3.setText(r0);
+		AppletFixture.press(p.bupdate);
+		assertSame(s.hphiz, applet.outputpanel19.rwoc18P.data, "hphiz after r is set back");
+		AppletFixture.render(applet.outputpanel19);
+		AppletFixture.render(applet.outputpanel20);
 	}
 }
